A marker's info window can only be offset towards the right of its icon, so windows of neighbouring markers all lean the same way and can cover each other. Let a screen choose the left side for a marker, while existing markers keep their present placement.

Once both the window size and the drawable are known, setupMarkerWindowInfoPosition computes the anchor's x as the window-to-icon width ratio, halved, plus 0.5. That term is never negative for real sizes, so x only ever moves right from the icon's centre, and the caller has no say in it. The start, parking and finish markers all go through this method, so when two of them sit close together their windows lean the same way and probably overlap.

The mirrored position is the same half-width term subtracted from 0.5 instead of added. I multiply the term by a side of 1 or -1, which keeps one formula for both directions. Letting a screen adjust the returned anchor itself would be worse, because it would have to repeat the width arithmetic that already lives here. The choice becomes a boolean parameter on an overload, and the three-argument form passes false, so current calls compile as they are and get the same anchors.

The anchor is cached and rebuilt only when the window size or drawable changes. The chosen side therefore has to join that check, otherwise switching it at runtime would leave the old anchor in place. I use composer.h for it, as for the other two inputs, with the non-short-circuit operator so that every input is compared on each pass. The fallback needs no side: while size or drawable is missing, the anchor stays at (0.5, 0) with the flag false.

With a window width of 200 and an icon 50 wide, x is 2.5 today; it stays 2.5 by default and becomes -1.5 on the left. For 100 and 40 the values are 1.75 and -0.75. The map probably accepts a negative x, since values above 1 are already passed, but that should be checked on a device. A test should pin both sides, the unchanged fallback, and that flipping the side between passes yields a new anchor.

@@ -21,8 +21,14 @@
 public final class MapUtils {
     public static final MapUtils INSTANCE = new MapUtils();
 
-    // Anchors the info window relative to the marker icon once the window's size is known.
+    // Anchors the info window towards the right of the marker icon.
     public static IconForMarkerWindow setupMarkerWindowInfoPosition(final u0_2 markerState, final int resIcon, Y.s_2 composer) {
+        return setupMarkerWindowInfoPosition(markerState, resIcon, false, composer);
+    }
+
+    // Anchors the info window relative to the marker icon once the window's size is known, towards
+    // the left of the icon if windowOnLeft is set and towards the right otherwise.
+    public static IconForMarkerWindow setupMarkerWindowInfoPosition(final u0_2 markerState, final int resIcon, final boolean windowOnLeft, Y.s_2 composer) {
         composer.Z(-1852960316);
         if (t_2.D())
             t_2.V(-1852960316, "cz.drariren.wddriver.ui.compose.utils.MapUtils.setupMarkerWindowInfoPosition (MapUtils.kt:26)");
@@ -59,14 +65,15 @@
         Drawable drawable = iconPair != null ? (Drawable) iconPair.getSecond() : null;
         q0.j_2 windowSize = (q0.j_2) infoWindowHeight.getValue();
         composer.Z(-498756532);
-        boolean anchorChanged = composer.h(windowSize) | composer.h(drawable);
+        boolean anchorChanged = composer.h(windowSize) | composer.h(drawable) | composer.h(windowOnLeft);
         Object anchorState = composer.N();
         if (anchorChanged || anchorState == empty) {
-            // Example: if q0.j_2.e gives 200 and the drawable is 50 wide, x is 200/50/2+0.5 = 2.5;
-            // until both size and drawable are known, the anchor stays at (0.5, 0) and visible is
-            // false.
+            // Example: if q0.j_2.e gives 200 and the drawable is 50 wide, x is 200/50/2+0.5 = 2.5,
+            // or -200/50/2+0.5 = -1.5 with windowOnLeft; until both size and drawable are known,
+            // the anchor stays at (0.5, 0) and visible is false.
+            float side = windowOnLeft ? -1.0F : 1.0F;
             anchorState = windowSize != null && drawable != null
-                    ? new kotlin.Pair(new q0.d_2(A_2.h(q0.j_2.e(windowSize.a) / (float) drawable.getIntrinsicWidth() / 2.0F + 0.5F, 0.0F)), Boolean.TRUE)
+                    ? new kotlin.Pair(new q0.d_2(A_2.h(side * q0.j_2.e(windowSize.a) / (float) drawable.getIntrinsicWidth() / 2.0F + 0.5F, 0.0F)), Boolean.TRUE)
                     : new kotlin.Pair(new q0.d_2(A_2.h(0.5F, 0.0F)), Boolean.FALSE);
 
             composer.k0(anchorState);
